A screen that asks to follow or unfollow someone cannot learn how that particular request ended. The success event names no user, and a request that fails outright gives no signal at all, so a button cannot be set or re-enabled reliably. Let a caller optionally be told the result of its own request: which user, and either the new follow state or that it did not succeed. Existing calls, toasts and events must keep working as they do now.

toggleFollow takes a context, a user id and the current follow state, sends the request and returns nothing. The only thing a screen can react to on success is the EventBus post, and that carries the code 1048581 and a null payload in both directions. The event name tells a cancel from a success, but nothing says whose relationship changed. In the other outcomes the caller learns less still: a refusal such as 4405 ends in a toast meant for the user, and onFailure has an empty body.

This matters because one screen can deal with more than one person. PlayEndDialog, for instance, calls toggleFollow through a single followHelper both for the room's artist uid and for an anchor's uid. If two such requests are in flight, the event alone cannot say which button should change. A button disabled while waiting also has no cue to come back after a failed request.

I could put the user id into the event payload instead of null. That is a change every existing listener would receive, and some of them probably ignore or assume something about that argument; it would also do nothing for failures unless I invented a new event. A listener handed over with the request is narrower: it concerns only the screen that asked, and it covers both endings. I keep the three-argument toggleFollow and let it delegate with a null listener, so the calls in PlayEndDialog and AnchorVideoInfoFragment compile untouched and get the same behaviour.

Two callbacks are enough. The success one passes the id and the state after the request, which is the negation of followStatus, since that parameter describes the state before it. The failure one passes only the id. I leave a state out there on purpose: when a connection drops, the server may already have applied the change, so claiming the old state still holds could be wrong. I also leave out the code, because the value in onSuccess is a business code while the one in onFailure probably means something else.

Take fid "1001" with followStatus false. On a 200 reply, the caller today gets only the event with its null payload; with a listener it first receives onFollowChanged("1001", true), and the event follows. I call the listener ahead of the event so that the screen already knows which user is meant when the broadcast arrives. With a 4405 reply, today there is just the blacklist toast; afterwards the same toast appears and then onFollowFailed("1001") is called. An outright failure stays without toast or event but now reaches onFollowFailed as well, so the comment above onFailure has to mention that.

Tests should pin down that each reply produces exactly one callback: changed with true for a follow, changed with false for an unfollow, and failed for 4404, 4405, any other non-200 code and onFailure. They should also run the three-argument form through success, refusal and failure, to show that a missing listener is harmless. Whether callbacks arrive on the main thread depends on the HTTP client; they probably do, given that toasts are shown from the same place, but that still has to be checked.

@@ -14,7 +14,22 @@
 import events.EventBus;
 
 public class FollowManager {
+    // Tells the caller of toggleFollow how its own request ended. The EventBus posts name no user,
+    // so a screen that deals with several users can match a result to one of them through this.
+    public interface FollowResultListener {
+        // followed is the state after the request: true once followed, false once unfollowed.
+        void onFollowChanged(String fid, boolean followed);
+
+        // The server refused the request, or the request failed outright.
+        void onFollowFailed(String fid);
+    }
+
     public void toggleFollow(Context context, String fid, boolean followStatus){
+        toggleFollow(context, fid, followStatus, null);
+    }
+
+    // listener may be null when the caller only needs the toast and the event.
+    public void toggleFollow(Context context, String fid, boolean followStatus, FollowResultListener listener){
         HttpClient client = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("followuid", fid);
@@ -27,6 +42,10 @@
                 // statusCode here carries the server's business code, so besides 200 it can hold
                 // 4404 or 4405 for the two blacklist cases; any other code shows the server's msg.
                 if(statusCode == 200){
+                    // Called ahead of the event, so the caller already knows which user it is about.
+                    if(listener != null){
+                        listener.onFollowChanged(fid, !followStatus);
+                    }
                     if(followStatus){
                         // Both branches post with the same code 1048581 and a null payload, so
                         // listeners tell a cancel from a success by the event name alone.
@@ -45,12 +64,18 @@
                 }else{
                     ToastUtil.showMessage(context, msg);
                 }
+                if(statusCode != 200 && listener != null){
+                    listener.onFollowFailed(fid);
+                }
             }
 
-            // A request that fails outright shows no toast and posts no event.
+            // A request that fails outright shows no toast and posts no event; only the listener,
+            // if there is one, hears of it.
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                if(listener != null){
+                    listener.onFollowFailed(fid);
+                }
             }
         });
     }
